The sign-in callbacks in AuthorizeActivity work out their results by setting a local to a default and then overwriting it in a switch or an if/else chain. onError even has to copy the result into a second final variable before the toast runnable can use it. onComplete reaches into otherLoginStrings with bare indexes 0, 1 and 2, and a comment is all that ties each index to its platform. The two mappings (platform name to provider, error to message) should read as plain lookups that hand back a value. Every provider string, toast text and empty-text case must stay as it is today.

There are two small translation tables in this class, and neither is written as one. In onComplete the code first sets provider to the empty string, then switches on platform.getName() and overwrites provider in each case with otherLoginStrings[2], [0] or [1]. A name outside the three cases falls through and leaves the empty string in place. A comment explains the reset. In onError a local failtext starts as "", an if/else chain on the throwable's type overwrites it, and then a second variable, finalFailtext, exists only so the anonymous Runnable can capture it. The timeline branch holds nothing but the comment 不提示.

The trouble is that the reader has to reconstruct each mapping from control flow. For the provider, it is a function from a platform name to a string. For the toast, it is a function from a throwable to a string. The reset-then-overwrite style spreads that function over a mutable field, a default assignment and a series of breaks. It also needs a comment to say that the default matters. Writing each one as a method that returns a value lets the language enforce what the comments only describe: every path produces exactly one result.

The bare indexes are the other weakness. The Javadoc on otherLoginStrings says outright that reordering the array changes each platform's provider. Right now the only link between index 2 and QQ is that comment plus a literal inside the switch. I want named int constants, one per platform, used both in the lookup and in the Javadoc. That way the coupling sits in one place that can be searched. I make them protected static final, matching the protected visibility of otherLoginStrings. Subclasses that might index the array themselves can then use the same names rather than repeating the numbers.

For the provider I keep a switch over the name string. The obvious alternative is an if/else chain comparing against the platform classes' name constants. But those are probably computed from class names, so they are not compile-time constants and could not appear as case labels. Swapping to them would also change the string being compared, which I do not want. The new private method providerFor takes the name and returns otherLoginStrings[QQ_INDEX] for "QQ", otherLoginStrings[WECHAT_INDEX] for "Wechat", otherLoginStrings[WEIBO_INDEX] for "SinaWeibo", and "" in an explicit default branch. onComplete shrinks to one assignment of that result to provider. The field is still assigned on every call, so subclasses that call super.onComplete and then read provider see exactly what they see today. Both subclasses in the program do this.

For the message I add a private static failTextFor(Throwable) that uses early returns in the same order as the current chain. WechatClientNotExistException gives "微信客户端不存在". WechatTimelineNotSupportedException returns "" and keeps the 不提示 note beside it. QQClientNotExistException gives "QQ客户端不存在". Anything else gives "授权失败". It can be static because it touches no instance state. onError then declares a single final failtext from that call, and the Runnable captures it directly, so finalFailtext disappears. The runOnUiThread call and T.showShort(activity, ...) stay as they are. I do not use this change to stop the empty toast for the timeline case. That would alter what users see, and nothing asks for it. The comment above the call keeps saying so.

Some edge cases must behave the same afterwards. A null throwable fails every instanceof test, so it still yields "授权失败". A null platform name still throws from the string switch, just one frame deeper, inside providerFor instead of onComplete. An unknown name such as "Facebook" still leaves provider as "". Nobody inspects the ordering of the instanceof tests today, but I keep it anyway in case one of these exception types ever becomes a subtype of another.

Here are two concrete inputs. When QQ authorization completes, platform.getName() is "QQ". Today provider becomes "" and then otherLoginStrings[2], which is "qq". Afterwards providerFor("QQ") returns otherLoginStrings[QQ_INDEX], where QQ_INDEX is 2, so provider is again "qq". When a Wechat authorization fails with WechatClientNotExistException, today failtext becomes "微信客户端不存在" and is copied into finalFailtext before the toast. Afterwards failTextFor returns the same string straight into the final failtext, and the same toast appears.

Several comments need attention. The "Reset first…" comment in onComplete describes a step that no longer exists, so its point moves into the Javadoc of providerFor. The "Other errors show 授权失败…" comment in onError mentions a failtext that is left empty. It becomes a shorter note that the timeline case gives an empty text that is still shown, and the full mapping is documented on failTextFor. The otherLoginStrings Javadoc is reworded to name the index constants while keeping its warning about reordering.

Nothing outside the class needs to change. The public and protected names otherLoginStrings, provider, authorize, onClick, onComplete and onError keep their signatures. The two new methods are private, and the constants only add protected names. No new imports are needed, since everything used is already imported or is plain Java.

A test should pin down the mapping itself. providerFor (or onComplete with a stub platform) should turn "QQ", "Wechat" and "SinaWeibo" into "qq", "wechat" and "weibo", and any other name into "". failTextFor should return the two client-missing messages, "" for the timeline exception, and "授权失败" for an arbitrary RuntimeException and for null. A further check that onComplete after an unknown name clears a provider left over from an earlier QQ call would guard the behaviour the old reset comment existed to protect.

@@ -26,9 +26,13 @@
 
 public abstract class AuthorizeActivity extends BaseActivity implements PlatformActionListener {
     /**
-     * onComplete reports index 0 for Wechat, 1 for Weibo and 2 for QQ, so reordering the array
-     * changes each platform's provider.
+     * Provider strings indexed by WECHAT_INDEX, WEIBO_INDEX and QQ_INDEX. onComplete reads them
+     * through those indexes, so reordering the array changes each platform's provider unless the
+     * indexes move with it.
      */
+    protected static final int WECHAT_INDEX = 0;
+    protected static final int WEIBO_INDEX = 1;
+    protected static final int QQ_INDEX = 2;
     protected final String[] otherLoginStrings = {"wechat", "weibo", "qq"};
     protected String provider;
 
@@ -80,43 +84,36 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // Reset first so that an unlisted platform name yields an empty provider, not the previous
-        // one.
-        provider = "";
-        switch (platform.getName()) {
+        provider = providerFor(platform.getName());
+    }
+
+    /**
+     * Maps a ShareSDK platform name to its provider string, or to an empty string for a name that
+     * is not listed, so that an unknown platform never keeps the previous provider.
+     */
+    private String providerFor(String platformName) {
+        switch (platformName) {
             case "QQ":
-                provider = otherLoginStrings[2];
-                break;
+                return otherLoginStrings[QQ_INDEX];
             case "Wechat":
-                provider = otherLoginStrings[0];
-                break;
+                return otherLoginStrings[WECHAT_INDEX];
             case "SinaWeibo":
-                provider = otherLoginStrings[1];
-                break;
+                return otherLoginStrings[WEIBO_INDEX];
+            default:
+                return "";
         }
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // Other errors show 授权失败. The timeline case leaves failtext empty, and it is still
-        // passed to T.showShort.
-        String failtext = "";
-        if (throwable instanceof WechatClientNotExistException) {
-            failtext = "微信客户端不存在";
-        } else if (throwable instanceof WechatTimelineNotSupportedException) {
-            // 不提示
-        } else if (throwable instanceof QQClientNotExistException) {
-            failtext = "QQ客户端不存在";
-        } else {
-            failtext = "授权失败";
-        }
-        final String finalFailtext = failtext;
+        // The timeline case gives an empty failtext, and it is still passed to T.showShort.
+        final String failtext = failTextFor(throwable);
         // runOnUiThread shows the toast on the main thread, whichever thread delivers the
         // callback.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                T.showShort(activity, finalFailtext);
+                T.showShort(activity, failtext);
             }
         });
     }
@@ -125,4 +122,22 @@
     public void onCancel(Platform platform, int i) {
 
     }
+
+    /**
+     * Returns the toast text for an authorization error: the missing client for Wechat or QQ, an
+     * empty text for WechatTimelineNotSupportedException, and 授权失败 for anything else.
+     */
+    private static String failTextFor(Throwable throwable) {
+        if (throwable instanceof WechatClientNotExistException) {
+            return "微信客户端不存在";
+        }
+        if (throwable instanceof WechatTimelineNotSupportedException) {
+            // 不提示
+            return "";
+        }
+        if (throwable instanceof QQClientNotExistException) {
+            return "QQ客户端不存在";
+        }
+        return "授权失败";
+    }
 }
